Given only a location id as a string, callers cannot get the predefined typed key declared for that id. String lookup always yields a plain key, so the page or worksheet type is lost even for well-known ids such as "PrintOptionPopup". Provide a way to turn an id into its predefined key where one exists, and into the usual key otherwise. Existing string lookup must keep its results.

There are two registries here, and the class comment spells out the gap between them: fromString consults only onTheFlyKeys, so a string never resolves to a typed static key, while getStaticKeys and removeStaticKey deal only with the static side. Code that knows the constant is fine; RenderStep, for instance, takes WEB_MESSAGE_WORKSHEET directly. Code that holds only an id, as EntryPointConfig does with its failure page, gets a plain key even if the id belongs to a declared constant, and the isCorrectType check of the typed key is out of its reach.

The tempting fix is to make fromString look in staticKeys first. I don't want that. Location returns fromString( getId() ) as its key, and other code probably compares or stores such keys. Whether a typed key equals a plain one with the same id is decided in LocationKey, so switching what fromString returns could quietly break lookups. Scanning the array from getStaticKeys in each caller would work but is clumsy for a map already keyed by id. So I add a separate public method, resolve, which asks staticKeys first and passes everything else to fromString. Callers opt in, and nobody else sees a difference.

Take "PrintOptionPopup". Today fromString gives a plain LocationKey, not the object held in PRINT_OPTIONS_POPUP; resolve gives exactly that PageLocationKey. For an id no constant declares, say "CustomStart", resolve finds nothing in staticKeys and returns the same key fromString returns, so the two stay interchangeable there. Null and empty ids need no check of their own: staticKeys is a HashMap and accepts a null lookup, no static key has an empty id as far as I know, and fromString already documents null as its answer for both.

Two limits belong in the method's comment. A static key registers itself when its field is constructed, so a key declared in another class is found only once that class has been initialized; before then the same id yields a plain key. The nested key types are protected, so subclasses with their own constants probably exist, and this matters to them. Also, staticKeys is not a concurrent map, so a lookup must not overlap with removeStaticKey. That removal is package-private, and I expect it to run outside normal request handling, though that still has to be checked; I would rather state the condition than change the map for it.

The class comment needs mending as well, since "a string never resolves to a typed static key" is no longer true of the class as a whole, only of fromString. A test should pin that resolve returns the very instance in PRINT_OPTIONS_POPUP and in WEB_MESSAGE_WORKSHEET, that an undeclared id gives the same instance as fromString, that null and empty give null, and that fromString( "PrintOptionPopup" ) still does not return the constant.

@@ -3,8 +3,9 @@
  * themselves in staticKeys through the subclass constructors. Plain LocationKey instances are
  * created lazily by fromString. Each nested subclass pairs a label used in verification errors
  * with an isCorrectType check against one location class. fromString consults only onTheFlyKeys,
- * so a string never resolves to a typed static key, while getStaticKeys and removeStaticKey work
- * only on the static registry.
+ * so it never returns a typed static key, while getStaticKeys and removeStaticKey work only on the
+ * static registry. resolve spans both: it looks for a static key first and leaves every other id
+ * to fromString.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -37,6 +38,27 @@
   public static final PageLocationKey PRINT_OPTIONS_POPUP = new PageLocationKey( "PrintOptionPopup" );
   public static final LocationKey SAFE_ORDER_OBJECT_MESSAGE_PAGE = new PageLocationKey( "MessageControlForSOOList" );
   public static final LocationKey USER_CONTACT_DETAIL_POPUP = new PageLocationKey("UserContactDetailPopup");
+
+  /**
+   * Returns the static key registered under the id if there is one, so that the caller gets the
+   * typed key. Any other id, null and empty included, is answered by fromString.
+   *
+   * A static key is found only once the class declaring it has been initialized; until then its id
+   * yields the plain key. The static registry is not a concurrent map, so this must not run at the
+   * same time as removeStaticKey.
+   *
+   * Use fromString where the key has to match other keys obtained from fromString.
+   */
+  public static LocationKey resolve( String locationId )
+  {
+    LocationKey staticKey = staticKeys.get( locationId );
+    if( staticKey != null )
+    {
+      return staticKey;
+    }
+
+    return fromString( locationId );
+  }
 
   /**
    * Returns null for a null or empty id. Otherwise it uses double-checked creation: a hit on the
